When a newer value replaces an older one, the Job behind the older value is cancelled without any reason. Code that observes that Job, or sees the cancellation inside its coroutine, cannot tell an ordinary replacement from any other cancel that gives no cause. Let whoever builds this lambda supply a short text that explains the cancellation, and make that text the message of the cancellation each replaced Job receives. Code that supplies no text must keep today's behaviour, and existing construction calls must still compile. The array case has nothing to cancel, so it needs no such text.

In case 0, `s` stores the newer `O_2` in `receiverField`, sets `label` to 1 and then calls `cancel(null)` on the Job it reaches through `previous.b.d`. The `null` is fixed in that call. The coroutine library therefore supplies its own generic cancellation, which says that the Job was cancelled but not why. Replacement by a newer value is the only reason this line ever cancels anything, and that knowledge is lost at the one place that has it.

The class cannot pick a good text by itself. It only knows that one `O_2` follows another, while the code that constructs it probably knows what the values stand for and which words help in a completion handler. A fixed message inside `s` would also change what every present user observes. So I want an optional value, given at construction like `caseId`, where `null` means exactly what happens now.

I prefer a text to a ready-made exception. One constructed lambda can serve many calls of `g`, and each call may cancel a different Job. If the constructor took a `CancellationException`, all those Jobs would share one object, whose stack trace points at the place where the lambda was built rather than at the cancel. With a `String?`, `s` can create a new `CancellationException` each time it cancels, so each Job gets its own cause with its own stack trace.

The detail that is easiest to miss is in `g`. It does not run `s` on the receiver. It builds a new `ArrayCollectLambda(3, continuation, 0)`, fills in `receiverField` and `value`, and calls `s(Unit)` on that copy. A reason held only by the outer instance would never reach the cancel, and nothing would fail visibly: the Job would simply be cancelled with `null` as before. The reason therefore has to be passed to the copy, and the comment on `g` should say that it is carried along.

For construction, I make the four-argument constructor the one that calls the superclass, and let the three-argument one delegate to it with `null`. Both `caseId` and the reason can then be `val`s that are assigned once. The three-argument signature stays as it is, so present construction calls keep compiling and get a `null` reason. A mutable field set after construction would need no second constructor, but it could change between calls of `g`, and a setting that describes the whole lambda should not do that.

Take an older value A and a newer value B. Today `g(A, B, continuation)` leads to `cancel(null)` on A's Job, and B becomes the outcome. Without a reason the new lines do the same, because the safe call on a `null` reason yields `null`. With the reason "replaced by newer data", A's Job receives a `CancellationException` with exactly that message, and B is still the outcome. If C follows B through the same lambda, B's Job gets a second exception object with the same message.

An empty text is not `null`, so it produces an exception with an empty message. I leave that alone, since the caller asked for it. The order in `s` also stays: `receiverField` and `label` are set before the cancel, so creating the exception does not disturb the stored state. The array case cancels nothing, so a reason given there has no effect. The documentation should state this, and I see no need to reject the combination.

A test should go through `g` rather than call `s` directly, because only that route proves that the copy receives the reason. It should register a completion handler on the older Job and check the message, and check that the newer `O_2` is returned with its Job still active. A second replacement through the same lambda should show a distinct exception object. One more test should build the lambda with three arguments and check that the older Job is still cancelled, with the library's own cause.

@@ -10,10 +10,14 @@
 
 import I2.O_2
 import g6.e
+import java.util.concurrent.CancellationException
 
 /**
  * Suspend lambda with two bodies: [caseId] 0 closes the previous value when a new one
  * arrives, [caseId] 1 emits the first array entry that differs from the default one.
+ *
+ * In case 0 the caller may give a [cancelReason], which the replaced Job then receives as the
+ * message of its cancellation.
  */
 class ArrayCollectLambda : K5.i, R5.f_2 {
     /**
@@ -43,15 +47,29 @@
     val caseId: Int
 
     /**
-     * arity goes to the superclass, and g always passes 3.
+     * Message for the cancellation of the older Job in case 0, or null to cancel it without a
+     * cause. The array case cancels nothing and ignores it.
      */
-    constructor(arity: Int, continuation: kotlin.coroutines.Continuation<Any?>?, caseId: Int) : super(arity, continuation) {
+    @JvmField
+    val cancelReason: String?
+
+    /**
+     * Builds the lambda without a cancelReason. arity goes to the superclass, and g always
+     * passes 3.
+     */
+    constructor(arity: Int, continuation: kotlin.coroutines.Continuation<Any?>?, caseId: Int) : this(arity, continuation, caseId, null)
+
+    /**
+     * Same as above, but case 0 cancels each replaced Job with cancelReason as the message.
+     */
+    constructor(arity: Int, continuation: kotlin.coroutines.Continuation<Any?>?, caseId: Int, cancelReason: String?) : super(arity, continuation) {
         this.caseId = caseId
+        this.cancelReason = cancelReason
     }
 
     /**
      * Each call builds a new instance for the same caseId, so label always starts at 0 for every
-     * pair of values.
+     * pair of values. In case 0 the new instance also takes over cancelReason.
      */
     override fun g(first: Any?, second: Any?, third: Any?): Any? {
         when (caseId) {
@@ -59,7 +77,8 @@
                 val previous = first as O_2?
                 val current = second as O_2?
                 val continuation = third as kotlin.coroutines.Continuation<Any?>?
-                val lambda = ArrayCollectLambda(3, continuation, 0)
+                // s runs on the new instance, so the reason has to be handed on here.
+                val lambda = ArrayCollectLambda(3, continuation, 0, cancelReason)
                 lambda.receiverField = previous
                 lambda.value = current
                 return lambda.s(Unit)
@@ -95,7 +114,9 @@
                     // value.
                     receiverField = current
                     label = 1
-                    (previous.b.d as kotlinx.coroutines.Job).cancel(null)
+                    // Created anew for every cancel, so that no two Jobs share one exception.
+                    val cause = cancelReason?.let { CancellationException(it) }
+                    (previous.b.d as kotlinx.coroutines.Job).cancel(cause)
                     // Unless the marker in outcome is Unit itself, it is replaced with current. In
                     // that case the call returns the new O_2 directly rather than suspending.
                     if (Unit !== outcome) {
